TypedParcelableCreator can only be built from a bare number. Someone who needs a creator for a given class has to look up its code by hand. A wrong number goes unnoticed, because every unknown code silently means TomatoClockSettings. An existing creator also cannot say which class it produces.

Let callers obtain a creator by naming the class, and let them ask any creator for its class. A class without a code must be refused with an IllegalArgumentException. Existing numeric codes must keep their meaning, including the fallback, and newArray must keep returning arrays of the same element types.

The constructor takes only typeId, an Int, and everything the creator does depends on it. createFromParcel selects the class to read with a when over typeId, and newArray selects the array type with a second when over the same number. The link between a number and a class therefore exists only inside those branches. Code outside cannot ask for it in either direction, so a caller has to read the branches and copy a literal.

The else branch makes this worse than an ordinary magic number. A mistyped code does not fail at construction. With 15 or -1, the present newArray returns a TomatoClockSettings array, and createFromParcel takes its else branch too. The fallback is documented in the header and existing callers may rely on it, so I cannot turn it into an error. What I can do is offer a way to build the creator in which nobody has to write the number.

I want one ordered list of classes, TARGET_CLASSES, in which the position is the type id. A list answers both questions: indexing gives the class for an id, and indexOf gives the id for a class. I could leave newArray's when as it is and write a second when from class to number, but the same mapping would then stand in three places that have to agree. With the list, newArray can take its element type from there, and its fifteen branches are no longer needed.

createFromParcel has to keep its when, because its branches do more than name a class. Code 0 calls a constructor with no arguments, code 12 passes a string list read from the parcel, and code 13 passes the parcel itself. A list of classes cannot express that without a reader function per entry, and converting all of them would put the order of the reads at risk for no gain to the caller. The cost is that branch numbers and list positions must agree, so I state that in the header and again at the when.

The new targetClass property reads TARGET_CLASSES with getOrElse and falls back to TomatoClockSettings. That matches the present else, because getOrElse uses its default for negative indexes as well as for indexes past the end. I compute the property in a getter, so an instance still holds nothing but its typeId.

For newArray I use the platform's reflective array creation, since arrayOfNulls needs a type known at compile time. java.lang.reflect.Array would clash with Kotlin's own Array, which the return type uses, so I import it as ReflectArray. The unchecked cast and its suppression stay. The reason given in the comment changes, though, because newInstance is declared to return a plain object, and I correct that sentence.

Take TypedParcelableCreator(5).newArray(3) as an example. Under the present lines the branch for 5 runs arrayOfNulls<StreamKey>(3) and gives a StreamKey array with three nulls. Under the new lines targetClass is the entry at position 5, which is StreamKey, and newInstance gives a StreamKey array of length 3, again filled with nulls. For typeId 99 the present else gives a TomatoClockSettings array, and the getOrElse default leads to the same element type. A negative size throws NegativeArraySizeException both ways.

The other direction is forClass. For StreamKey::class.java, indexOf returns 5 and the result is a creator with typeId 5. For String::class.java, indexOf returns -1. Passing that straight to the constructor would produce a creator for TomatoClockSettings, which is exactly the silent mistake I want to remove. So forClass checks the index with require first and throws IllegalArgumentException with the message "No type id for java.lang.String".

TomatoClockSettings needs a definite id of its own, because today it is only what remains after 0 to 13. I put it last in the list, at position 14, which already falls into the else of createFromParcel. forClass therefore returns typeId 14 for it, and no code changes its meaning. A short comment at that else records that 14 is now the id handed out, so that nobody later gives 14 to another class without noticing.

The match is by exact class. A subclass of a listed class is refused, which I think is right: a creator for the parent would read only the parent's fields and build a parent instance. I mark forClass with @JvmStatic, because a CREATOR field may well be declared in Java code, and the call should read naturally there too.

One point about initialisation deserves care. The creator is probably constructed while one of the listed classes runs its own static initialiser, for instance to fill a CREATOR field. The list is built when TypedParcelableCreator is first used, and it holds only class literals. A class literal loads a class but does not run its static initialiser, so the list starts no initialisation cycle. It does mean that all fifteen classes are resolved together rather than one by one, which I accept because this class depends on all of them anyway.

A test should go through ids 0 to 14 and check that forClass on the creator's targetClass gives the same id back, and that newArray(3) has that class as its component type and length 3. It should pin the fallback with 99 and -1, both giving TomatoClockSettings, and check that forClass refuses String::class.java. The agreement between the list and createFromParcel is worth a separate test that writes an instance to a parcel and compares the class of the object read back with targetClass. Code 0 is the easiest start, since it reads nothing.

@@ -1,8 +1,10 @@
 /*
  * Serves as one Parcelable.Creator for fifteen classes, selected by typeId: codes 0 to 13 map to
  * library metadata, download and search classes, and any other code maps to TomatoClockSettings.
- * createFromParcel and newArray switch on the same code, so an instance must be built with the id
- * of the class whose parcel it reads. The reads in each branch must follow the exact order in
+ * createFromParcel switches on the code, while newArray takes its element type from TARGET_CLASSES,
+ * so the branch numbers and the list positions must agree. An instance must be built with the id of
+ * the class whose parcel it reads; forClass finds that id from the class.
+ * The reads in each branch must follow the exact order in
  * which that class writes its fields. Most branches hand the Parcel to the class's own
  * constructor; the others read fields inline or, for code 0, read nothing.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.lang.reflect.Array as ReflectArray
 
 import com.google.android.exoplayer2.container.CreationTime
 import com.google.android.exoplayer2.container.Mp4LocationData
@@ -27,10 +31,21 @@
 import com.calnevia.wallpaper.search.model.HotSearchWordsModel
 import com.calnevia.wallpaper.tomatoclock.TomatoClockSettings
 
+/**
+ * @param typeId code of the class to read; use forClass to avoid writing the number by hand.
+ */
 class TypedParcelableCreator(val typeId: Int) :
     Parcelable.Creator<Any> {
 
+    /**
+     * The class whose instances this creator reads. For example, typeId 5 gives StreamKey, and any
+     * typeId outside 0 to 13 gives TomatoClockSettings.
+     */
+    val targetClass: Class<*>
+        get() = TARGET_CLASSES.getOrElse(typeId) { TomatoClockSettings::class.java }
+
     override fun createFromParcel(parcel: Parcel): Any {
+        // Each branch number is the position of the class in TARGET_CLASSES.
         return when (typeId) {
             // SpliceNullCommand has no fields, so nothing is read from the parcel.
             0 -> SpliceNullCommand()
@@ -60,6 +75,7 @@
             12 -> HotSearchWordsModel(parcel.createStringArrayList())
             13 -> HlsTrackMetadataEntry(parcel)
             else -> {
+                // Covers id 14, which forClass gives for TomatoClockSettings, and all unknown ids.
                 // Reads four ints, then five ints turned into booleans where any non-zero value is
                 // true, then two strings. For example, flag values 0, 1, 0, 0, 2 give false, true,
                 // false, false, true.
@@ -81,28 +97,45 @@
     }
 
     /**
-     * The cast is needed because the creator is typed Any, yet each array keeps its real element
+     * The cast is needed because newInstance returns a plain object, yet each array has targetClass
+     * as its real element
      * type. For example, newArray(3) with typeId 5 returns a StreamKey array holding three nulls.
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> {
-        return when (typeId) {
-            0 -> arrayOfNulls<SpliceNullCommand>(size)
-            1 -> arrayOfNulls<SpliceScheduleCommand>(size)
-            2 -> arrayOfNulls<TimeSignalCommand>(size)
-            3 -> arrayOfNulls<VorbisComment>(size)
-            4 -> arrayOfNulls<DownloadRequest>(size)
-            5 -> arrayOfNulls<StreamKey>(size)
-            6 -> arrayOfNulls<CreationTime>(size)
-            7 -> arrayOfNulls<Mp4LocationData>(size)
-            8 -> arrayOfNulls<XmpData>(size)
-            9 -> arrayOfNulls<Requirements>(size)
-            10 -> arrayOfNulls<DrmInitData>(size)
-            11 -> arrayOfNulls<HotSearchWordsBean>(size)
-            12 -> arrayOfNulls<HotSearchWordsModel>(size)
-            13 -> arrayOfNulls<HlsTrackMetadataEntry>(size)
-            else -> arrayOfNulls<TomatoClockSettings>(size)
-        } as Array<Any?>
+        return ReflectArray.newInstance(targetClass, size) as Array<Any?>
+    }
 
+    companion object {
+        // The position of a class is its type id, so entries must never be reordered.
+        private val TARGET_CLASSES: List<Class<*>> = listOf(
+            SpliceNullCommand::class.java,
+            SpliceScheduleCommand::class.java,
+            TimeSignalCommand::class.java,
+            VorbisComment::class.java,
+            DownloadRequest::class.java,
+            StreamKey::class.java,
+            CreationTime::class.java,
+            Mp4LocationData::class.java,
+            XmpData::class.java,
+            Requirements::class.java,
+            DrmInitData::class.java,
+            HotSearchWordsBean::class.java,
+            HotSearchWordsModel::class.java,
+            HlsTrackMetadataEntry::class.java,
+            TomatoClockSettings::class.java
+        )
+
+        /**
+         * Returns a creator for exactly the given class; subclasses do not match. Throws
+         * IllegalArgumentException if the class has no type id.
+         */
+        @JvmStatic
+        fun forClass(target: Class<*>): TypedParcelableCreator {
+            val typeId = TARGET_CLASSES.indexOf(target)
+            // Without this check, -1 would silently select TomatoClockSettings.
+            require(typeId >= 0) { "No type id for ${target.name}" }
+            return TypedParcelableCreator(typeId)
+        }
     }
 }
